The contact screen loads the company's email address, website, customer-service number and postal address, but it only displays them as plain text. To get in touch, a user has to copy the value by hand into another app. Only the chat icon leads anywhere.

Tapping each of these four details should hand it to a suitable app: compose an email, open the site, prefill the dialer, or show the address on a map. A tap before the details have loaded should do nothing. If the phone has no app that can handle the action, the user should see a short message instead of the screen crashing.

Right now the fragment asks the refresh endpoint for the contact details as soon as its view is created. In the success branch it copies six values into fields: emailUs, visitUs, whtsSupport, customerService, companyAddress and companyName. It then pushes each one into the matching text view on the binding. After that, nothing else reads those fields. The only interactive elements on the screen are the request-callback button and the chat icon, and both are routed through the fragment's own onClick switch. The email, website, phone and address views are inert labels. That is the gap: the screen's whole purpose is to let someone reach the company, and it shows the most direct channels without letting the user act on them.

I want four tap actions. The email view should start a message with ACTION_SENDTO on a mailto URI. The website view should open ACTION_VIEW on the site. The customer-service view should open ACTION_DIAL on a tel URI. The company-address view should open ACTION_VIEW on a geo URI that searches for the address. ACTION_DIAL is the right choice over ACTION_CALL because it needs no permission and leaves the final decision to the user. ACTION_SENDTO with mailto restricts the chooser to mail apps, which ACTION_SEND would not do. I leave the WhatsApp-support value and the company name as plain text. The name has no natural action. The support number already has the dedicated chat icon next to it, and building a second chat link from server data is not what this change is about.

For wiring the taps, the existing pattern would suggest adding the views to the fragment's View.OnClickListener and extending the switch on v.getId(). I prefer to give each of the four views its own anonymous listener inside setUpClickListener. The switch keys on resource ids, and I would rather not depend on exactly how those label views are named in the layout. The binding fields tvEmailName, tvInternetName, tvCusService and tvCompanyAddressShow are already used in this file, so I can rely on them. This also keeps the existing switch, and its comment that any other id is ignored, exactly true. The anonymous-class style matches the listeners already attached inside openRequestCallBackDailog.

The tap handlers read the fields rather than the text views. The fields are null until the refresh callback fills them, so "not loaded yet" shows up directly as a null value. By contrast, the text views hold whatever placeholder text the layout defines, and dialing or mailing that would be wrong. So each opener first returns quietly when its value is null or blank after trimming. This covers several cases:

- a tap while the progress dialog is still up (the dialog is not cancelable, so the user can barely do this anyway);
- a non-2xx response, which leaves the fields untouched;
- a server that sends an empty string for one of the details.

I check the trimmed string rather than only emptiness. A value made of spaces would otherwise turn into a bare "mailto:" or "tel:" URI.

Each opener trims its value before building the URI. For the dialer I use Uri.fromParts with the "tel" scheme instead of string concatenation, so characters such as spaces, plus signs or hash signs in a formatted number are encoded properly. The dialer still shows the number as typed. For example, a customerService of " 555 0100 " produces a dial screen prefilled with "555 0100". Under the present code, tapping the same view does nothing at all. For the address I pass the trimmed text through Uri.encode and append it to "geo:0,0?q=". That is the documented way to ask a maps app to search for a free-form address. Commas and line breaks in companyAddress survive as encoded query text instead of breaking the URI.

The website needs one more step. The server value may well be a bare domain without a scheme, and Uri.parse on such a string produces a URI that browsers do not claim, so ACTION_VIEW would find no handler. If the trimmed value does not already begin with "http://" or "https://", I prefix "https://". I compare case-insensitively with regionMatches so that an uppercase scheme is not doubled. Take a visitUs value that is just a domain: today tapping it does nothing, and afterwards it opens the browser at the https form of that domain. If the value already carries "http://", it is passed through unchanged and I do not upgrade it. Guessing is worse than trusting what the server configured.

All four openers finish through one small helper that calls startActivity and catches ActivityNotFoundException. A device with no mail client, or without a maps app, is realistic. Letting that exception escape would crash the whole activity from a simple tap. On that exception the helper shows a snackbar anchored on binding.parentContact. That is the same anchor every main-screen snackbar in this fragment already uses, passed through the same Utility.showSnackbarMessage call with getActivity(). The text says no app was found to open the detail. I deliberately do not reuse the "something went wrong" string, because this is not an error the user can retry their way out of.

I am not routing the existing chat-icon path through the new helper. openSocialLink still calls startActivity directly, and changing how that button behaves when no handler exists is outside what this task asks for. Keeping the two paths apart also means the chat icon's behaviour stays exactly as it is today.

Only one new import is needed: android.content.ActivityNotFoundException. Intent and Uri are already imported and used by openSocialLink. The blank checks use plain String methods, so nothing else from the framework is required.

Two comments become false or incomplete and need updating. The field comment above the six strings says they are filled only in the refresh callback and used there to set the text views. That is no longer the whole story, because four of them are now read again by the tap handlers, which treat null or blank as "not loaded". I reword it to say that. The file's header comment describes the screen's interactions: the callback dialog and a second button that opens the chat link. I extend it with one sentence saying that, once the details have loaded, tapping the email, website, customer-service number or address hands it to a mail, browser, dialer or map app.

Nothing else about the screen changes. The refresh request, its payload, the progress-dialog handling, the callback dialog, its validation and the submit JSON stay as they are. The new listeners are attached in setUpClickListener, which already runs on every onCreateView. When the fragment comes back from the back stack, the recreated views get their listeners again. The fields keep their previous values until the new refresh response overwrites them. So a tap on a recreated view during the reload acts on the last known details, which is acceptable because they come from the same endpoint.

The surrounding navigation code only constructs the fragment and checks its type, so none of this reaches callers. The screen test that maps the contact-us menu entry to this fragment class is unaffected.

A test should pin down four things:

- With the fields still null, clicking each of the four views starts no activity.
- After a stubbed refresh response, clicking the email view fires ACTION_SENDTO with a mailto URI of the trimmed address, and clicking the customer-service view fires ACTION_DIAL with a tel URI.
- A scheme-less website becomes https, while an explicit http value is left alone.
- The address is URL-encoded into a geo query.

One more case worth covering is a resolver with no matching activity. There the screen should show the snackbar and stay alive rather than throw.

@@ -6,12 +6,14 @@
  * openRequestCallBackDailog and read later by the spinner listener, the validation and the submit
  * call, so those paths only work after the dialog has been opened. All three network calls share
  * one non-cancelable progress dialog, which each callback dismisses. A second button opens a fixed
- * external chat link.
+ * external chat link. Once the details have loaded, tapping the email, website, customer-service
+ * number or address hands it to a mail, browser, dialer or map app.
  */
 package com.app.ezeepayglobal.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
      */
     ProgressDialog progressdialog;
     /**
-     * These six strings are filled only inside the refresh callback and are used there to set the
-     * matching text views.
+     * These six strings are filled only inside the refresh callback, where they set the matching
+     * text views. The email, website, customer-service and address values are read again by the
+     * tap handlers, which do nothing while a value is still null or blank.
      */
     private String whtsSupport;
     private String customerService;
@@ -124,6 +127,30 @@
     private void setUpClickListener() {
         binding.requestCallBackButton.setOnClickListener(this);
         binding.whatsUpIv.setOnClickListener(this);
+        binding.tvEmailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailClient(emailUs);
+            }
+        });
+        binding.tvInternetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(visitUs);
+            }
+        });
+        binding.tvCusService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(customerService);
+            }
+        });
+        binding.tvCompanyAddressShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(companyAddress);
+            }
+        });
     }
 
     /**
@@ -327,6 +354,65 @@
     private void openSocialLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(intent);
+    }
+
+    /**
+     * Starts a new message to the loaded email address; does nothing until the details arrive.
+     */
+    private void openEmailClient(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the dialer prefilled with the loaded number; the call itself is left to the user.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the loaded website, adding https:// when the value carries no http or https scheme.
+     */
+    private void openWebsite(String site) {
+        if (site == null || site.trim().isEmpty()) {
+            return;
+        }
+        String link = site.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "https://" + link;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Asks a map app to search for the loaded company address.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the given intent, showing a snackbar instead of crashing when no app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showSnackbarMessage(getActivity(), binding.parentContact, "No app found to open this detail");
+        }
     }
 
     @Override
